The refund report has a status field in its layout, but the screen hides it, so a user who wants only the rows of one status has to scroll through everything the date range returned. Let the user narrow the loaded report to a single status and return to all rows, without another search and without changing what is sent to the service. Offer only statuses that occur in the report, plus the active choice. The choice should survive a new search or reload, and a reply that cannot be read must leave the displayed report usable. The screen still opens showing every row.

The screen already holds the views for a status filter. onCreate sets both allstatus and sp_status to View.GONE, and the comment above those lines says that the request always sends ST as -2 instead of a user choice. The user therefore gets every status mixed together and has no control to separate them.

The first decision is where the filtering happens. Sending a different ST value would need the codes that the service accepts, and the only one I know from this code is -2. The rows, on the other hand, already arrive with an ST text that is stored in o.status. Filtering the loaded rows by that text needs no knowledge of the codes, leaves the request as it is, and responds without a network call.

The same reasoning decides which statuses to offer. A fixed list would be a guess about the service's wording, and it would break silently if that wording differed. I prefer to collect the distinct ST texts from mData each time the chooser opens. Texts are compared exactly, so two spellings that differ only in case appear as two choices, which is honest about what the service sent.

The present display code binds AdapterDMRCMTrnRefund directly to mData. If I filtered mData itself, the rows left out would be lost and going back to all rows would need a new search. So mData has to keep the full set, and the adapter has to receive a separate list that holds only the matching rows. The element type and the list type stay the same, so the adapter's constructor call still fits.

Display also has to be separated from parsing. Today the choice between the list and the no-data text sits inside gettrnrptres, where only a reply can trigger it. A status choice needs the same logic without a reply, so I move it into showrows, which both paths call. The non-zero STCODE branch repeats the empty state by hand. With an empty set of rows, showrows gives the same result, so that branch is no longer needed.

The timing of mData.clear() becomes a real problem once a filter exists. The list is cleared before parsing starts, and the getString and getInt calls throw on a missing key, after which the catch block leaves the views alone. The old list then remains on screen while mData holds only the rows read before the failure. A status choice at that moment would filter a partial reply that the user never saw. Collecting into a local rows list and assigning it to mData only after parsing succeeds keeps mData and the screen in agreement.

That assignment replaces the list object instead of refilling it. mData is a public var, so code that kept a reference to the old list would no longer see later results through it. Inside this flow the only holder was the adapter, and it now gets its own list. I consider outside holders unlikely, but a search for uses of mData is worth doing before merging.

Both STMSG shapes have to feed the new rows list. The single-object branch repeats the whole field mapping of the array branch, so I would otherwise have to change the two copies in step. Wrapping a lone JSONObject in a JSONArray lets it go through the same loop. Any other type gives null from the safe cast, adds no row and ends in the no-data text, as it does today.

Take a reply with STCODE 0 and three rows whose ST texts are SUCCESS, FAILED and SUCCESS. Under the present lines mData has three rows, all three are bound, and nothing on the screen can reduce them. Under the new lines the screen first shows the same three rows, with All Status in sp_status. The chooser offers All Status, SUCCESS and FAILED. Picking FAILED binds one row, and picking All Status binds three again, because mData never shrinks.

Now suppose FAILED is chosen and the next search returns two SUCCESS rows. I considered falling back to all rows, but that would change the user's filter behind their back, most noticeably when a reload through DeleteBeneficiary happens to drop the last matching row. Instead the choice stays, shownrows is empty, and the no-data text appears. The filter remains visible because mData still has two rows, so the user can see why the list is empty and change the choice.

This case also affects the chooser. If it listed only the statuses in mData, FAILED would be missing and no entry would be checked. I therefore add selectedstatus to the list before removing duplicates. Null stands for all rows and always comes first, so statuses.indexOf(selectedstatus) finds a valid position in every case. A status text that happened to equal the All Status label would still be a separate entry, because the choice is taken by position and not by label.

When a reply brings no rows at all, or a non-zero STCODE, both filter views are hidden again, since there is nothing to narrow. The choice itself is kept for the next search that does return rows. It is held only in a field, so a recreated activity starts again with every row, just as onCreate sets the dates back to today. If a reply arrives while the dialog is open, the later choice is applied to whatever mData holds at that point.

For the dialog I use android.app.AlertDialog, which comes from the same platform package as the DatePickerDialog already imported here. Both allstatus and sp_status get the click handler and both change visibility together, because either one may receive the tap. Whether the hidden row looks right in the layout once it is visible still has to be checked on a device. The label and the dialog title are literals in the class, which keeps the change within this one file, though moving them to string resources later would be reasonable.

Tests should pin down four things. A mixed reply shows all rows first, then only the matching ones after a choice, then all of them again. A single JSONObject reply gives one row with the same fields as before. A choice that matches nothing shows the no-data text while the filter stays visible. Finally, a reply with a missing key, arriving after a good one, leaves the earlier rows in mData, so that filtering still works on the report that the user is looking at.

@@ -3,11 +3,13 @@
  * sender, recipient and transaction-ID filters, then fetches matching rows from a web service.
  * onCreate seeds both dates with today, wires the two date pickers and the search icon, and runs
  * one query at once. gettrnrpt copies the shown dates into DMRCMTrnReport.Constvalue, builds the
- * request and hands the JSON reply to gettrnrptres. gettrnrptres fills mData and either binds a
- * fresh adapter or shows the no-data text. DeleteBeneficiary re-runs the same query.
+ * request and hands the JSON reply to gettrnrptres. gettrnrptres fills mData, and showrows either
+ * binds a fresh adapter or shows the no-data text. choosestatus narrows the loaded rows to one
+ * status without a new request. DeleteBeneficiary re-runs the same query.
  */
 package com.selrolio
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -71,10 +73,17 @@
     private var editSenderMob : EditText? = null
     private var editTrnId : EditText? = null
     /**
-     * Rows parsed from the latest reply; cleared at the start of every gettrnrptres call, so it
-     * never mixes results of two searches.
+     * Rows of the latest reply that could be parsed, whatever their status; replaced as a whole,
+     * so it never mixes results of two searches.
      */
     var mData = ArrayList<DMRCMReportGeSe>()
+
+    /**
+     * Status text the list is narrowed to, exactly as the service sent it; null shows every row.
+     * It is kept across searches.
+     */
+    private var selectedstatus: String? = null
+    private val allstatuslabel = "All Status"
     lateinit var commonGeSe: CommonGeSe
     lateinit var cal: Calendar
     private var txtnodata: TextView? = null
@@ -156,9 +165,16 @@
             gettrnrpt()
         }
 
-        // The status filter is hidden; the request always sends ST as -2 instead of a user choice.
+        // The request always sends ST as -2, so the status filter works on the rows already loaded.
+        // It stays hidden until a reply brings rows to choose from.
         allstatus!!.visibility = View.GONE
         sp_status!!.visibility = View.GONE
+        allstatus!!.setOnClickListener {
+            choosestatus()
+        }
+        sp_status!!.setOnClickListener {
+            choosestatus()
+        }
 
         // Loads the report for today's range without waiting for the search tap.
         gettrnrpt()
@@ -192,16 +208,19 @@
      * Parses the reply and switches between the list and the no-data message.
      */
     private fun gettrnrptres(jsonobj: JSONObject) {
-        mData.clear()
+        // Rows are collected apart from mData, so a reply that fails to parse leaves mData in
+        // agreement with the list still on screen.
+        val rows = ArrayList<DMRCMReportGeSe>()
         try {
             // Only STCODE 0 is treated as success; any other code shows the no-data text without
             // reading STMSG.
             if (jsonobj.getInt("STCODE") == 0) {
                 val msgobj = jsonobj["STMSG"]
                 // STMSG is a JSONArray when several rows match and a single JSONObject when one
-                // does; any other type adds no row and falls to the empty branch below.
-                if (msgobj is JSONArray) {
-                    val jsonArray = jsonobj.getJSONArray("STMSG")
+                // does; the lone row is wrapped so that both take the same path. Any other type
+                // adds no row, which showrows presents as the no-data text.
+                val jsonArray = if (msgobj is JSONObject) JSONArray().put(msgobj) else msgobj as? JSONArray
+                if (jsonArray != null) {
                     for (i in 0 until jsonArray.length()) {
                         val jsonobject = jsonArray.getJSONObject(i)
                         val o = DMRCMReportGeSe()
@@ -223,52 +242,14 @@
                         o.status = jsonobject.getString("ST")
                         o.remarks = jsonobject.getString("REM")
                         o.recipientNo = jsonobject.getInt("RNO")
-                        mData.add(o)
+                        rows.add(o)
                     }
-                }else if (msgobj is JSONObject) {
-                    // Same field mapping as the array branch, applied to the lone row.
-                    val jsonobject = jsonobj.getJSONObject("STMSG")
-                    val o = DMRCMReportGeSe()
-                    o.transactionID = jsonobject.getString("TID")
-                    o.transactionDate = jsonobject.getString("TD")
-                    o.customerName = jsonobject.getString("CN")
-                    o.customerMobileNo = jsonobject.getString("CM")
-                    o.recipientName = jsonobject.getString("RN")
-                    o.recipientMobileNo = jsonobject.getString("RM")
-                    o.bankName = jsonobject.getString("BN")
-                    o.accountNo = jsonobject.getString("AC")
-                    o.amount = jsonobject.getString("AMT")
-                    o.bankRefNo = jsonobject.getString("UTR")
-                    o.transactionFee = jsonobject.getString("FEE")
-                    o.channel = jsonobject.getString("CH")
-                    o.status = jsonobject.getString("ST")
-                    o.remarks = jsonobject.getString("REM")
-                    o.recipientNo = jsonobject.getInt("RNO")
-                    mData.add(o)
                 }
-                // A new adapter and layout manager are built on every successful search rather
-                // than updating an existing one.
-                if (mData.size > 0) {
-                    val dmrtrnrpt_adapter = AdapterDMRCMTrnRefund(this, mData)
-                    val mlayout = LinearLayoutManager(this)
-                    rv_rpt!!.visibility = View.VISIBLE
-                    rv_rpt!!.setLayoutManager(mlayout)
-                    rv_rpt!!.setItemAnimator(DefaultItemAnimator())
-                    rv_rpt!!.setAdapter(dmrtrnrpt_adapter)
-                    txtnodata!!.visibility = View.GONE
-                } else {
-                    // With no rows, the existing adapter (if any) is notified, the list is hidden
-                    // and the no-data text is shown.
-                    rv_rpt!!.adapter?.notifyDataSetChanged()
-                    txtnodata!!.visibility = View.VISIBLE
-                    rv_rpt!!.visibility = View.GONE
-                }
-            }else{
-                // Non-zero status code from the service shows the same empty state as a reply with
-                // no rows.
-                txtnodata!!.visibility = View.VISIBLE
-                rv_rpt!!.visibility = View.GONE
             }
+            // A non-zero status code leaves rows empty and so shows the same empty state as a
+            // reply with no rows.
+            mData = rows
+            showrows()
         } catch (e: Exception) {
             // Parse errors are only printed, leaving the views as they were before this call.
             e.printStackTrace()
@@ -276,6 +257,53 @@
     }
 
     /**
+     * Shows the rows of mData that have the chosen status, or the no-data text when none has it.
+     */
+    private fun showrows() {
+        // The filter is offered whenever rows were loaded, even if none has the chosen status, so
+        // that the user can always pick another one.
+        val filtervisibility = if (mData.size > 0) View.VISIBLE else View.GONE
+        allstatus!!.visibility = filtervisibility
+        sp_status!!.visibility = filtervisibility
+        sp_status!!.text = selectedstatus ?: allstatuslabel
+
+        // The adapter gets its own list, so mData keeps the rows that the filter leaves out.
+        val shownrows = ArrayList(mData.filter { selectedstatus == null || it.status.toString() == selectedstatus })
+        if (shownrows.size > 0) {
+            // A new adapter and layout manager are built each time rather than updating an
+            // existing one.
+            val dmrtrnrpt_adapter = AdapterDMRCMTrnRefund(this, shownrows)
+            val mlayout = LinearLayoutManager(this)
+            rv_rpt!!.visibility = View.VISIBLE
+            rv_rpt!!.setLayoutManager(mlayout)
+            rv_rpt!!.setItemAnimator(DefaultItemAnimator())
+            rv_rpt!!.setAdapter(dmrtrnrpt_adapter)
+            txtnodata!!.visibility = View.GONE
+        } else {
+            txtnodata!!.visibility = View.VISIBLE
+            rv_rpt!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets the user pick one of the statuses found in mData, or all of them.
+     */
+    private fun choosestatus() {
+        // null stands for all rows and comes first. The active choice is added because the latest
+        // reply may no longer contain it.
+        val statuses: List<String?> = (listOf<String?>(null) + mData.map { it.status.toString() } + selectedstatus).distinct()
+        val labels = statuses.map { it ?: allstatuslabel }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Status")
+            .setSingleChoiceItems(labels, statuses.indexOf(selectedstatus)) { dialog, which ->
+                selectedstatus = statuses[which]
+                showrows()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Updatebeneficiary callback; ignores the passed list and reloads the report with the filters
      * currently on screen.
      */
